While an ad request is running for an account and folder, a Smart Header request for a mail sender in that folder is silently dropped, even if the running request is for another sender or for the folder's regular ads. The reverse happens too. Requests that ask for different things should not block each other. A repeated call for the same account, folder and sender must still be skipped.

The in-progress guard stores a pair of account uuid and folder type. `callSmadiAndSaveResponse` returns immediately when `addFolderTypeAsInProgress` reports that the pair is already in the set. The function also receives a `mailSenderId`, but the guard ignores it. Every Smart Header request in a folder therefore competes for one slot with the folder's regular request and with the requests for all other senders. The early return reports nothing, so the caller cannot tell that its ad was never requested. The sender's timeout is probably saved before this function is reached, in which case the dropped sender is not tried again until that timeout passes.

Take account "a1" and its inbox. A call with `mailSenderId` "shop" is waiting for its response when a call with "news" arrives. Under the present lines both calls map to the pair of "a1" and inbox, so `add` returns false for the second one and "news" gets no request. With the sender in the key, the two calls produce different entries, `add` returns true for both, and both requests run. A second "shop" call during the first still finds an equal entry and returns early, as it does today.

The sender has to become part of the key, and I prefer a small private data class to a `Triple`, because two of its three values are strings and named properties keep them apart. Its generated equality is what the set needs. A null `mailSenderId` stands for a request without a sender, so two such calls for one folder still exclude each other, and they no longer exclude Smart Header calls. Dropping the guard for Smart Header calls altogether would be shorter, but a quick repeat for one sender would then send a duplicate request. Queueing the second call instead of returning would make callers wait for a response that has nothing to do with theirs.

The entry must be released exactly as it was added. I build it once before the `try` and use the same value for adding and for the removal in `finally`. If the removal still used only account and folder, it would free nothing and block that sender for as long as the downloader lives. A call that is turned away returns before the `try`, so it cannot release the entry of the call that is still running. The comments that describe the guard as being per account and folder have to mention the sender as well.

The visible effect is that overlapping calls for one folder can now send more than one request. The Smart Header ad is probably stored separately from the folder's other ads, so the two kinds should not overwrite each other, but that still has to be checked. A test should hold the first request open and start a second one for another sender, then one without a sender, and expect each to be sent. It should also expect an identical second call to be skipped, and to go through again once the first has finished or thrown.

@@ -2,7 +2,7 @@
  * Requests ads from the SmAdi2 service for one account and target section and writes the result
  * into local storage. downloadInboxAds checks the stored timeout, saves a new one and picks the
  * request kind from the premium, sender and placement flags. callSmadiAndSaveResponse then runs
- * the request under a per-account, per-folder in-progress guard and adjusts the next check from
+ * the request under an account, folder and sender in-progress guard and adjusts the next check from
  * the response type. A Smart Header response only replaces that sender's ad. Any other response
  * either stores inbox ads with images, banners, positioning and UCL data, or clears all of them
  * when it failed or had no body.
@@ -77,17 +77,27 @@
 ) {
 
     /**
-     * Keys are (account uuid, folder type) pairs that have a request running, so a second call for
-     * the same pair returns early instead of issuing a duplicate request.
-     */
-    private val inProgressFolders = mutableSetOf<Pair<String, FolderType>>()
-
-    /**
-     * The result of add serves as the check-and-mark step: false means the pair was already
+     * Identifies a running request. The mailSenderId is null for requests that are not made for a
+     * mail sender, so those never collide with the Smart Header requests of the same folder.
+     */
+    private data class InProgressRequest(
+        val accountUuid: String,
+        val folderType: FolderType,
+        val mailSenderId: String?,
+    )
+
+    /**
+     * Holds the requests that are running, so a second call for the same account, folder type and
+     * sender returns early instead of issuing a duplicate request.
+     */
+    private val inProgressRequests = mutableSetOf<InProgressRequest>()
+
+    /**
+     * The result of add serves as the check-and-mark step: false means the request was already
      * marked, and the caller then skips.
      */
-    private fun addFolderTypeAsInProgress(accountUuid: String, folderType: FolderType): Boolean =
-        inProgressFolders.add(accountUuid to folderType)
+    private fun addRequestAsInProgress(inProgressRequest: InProgressRequest): Boolean =
+        inProgressRequests.add(inProgressRequest)
 
     /**
      * Requests ads only when the stored timeout for this account, target section and sender has
@@ -143,9 +153,9 @@
     }
 
     /**
-     * Only one request per account and folder type runs at a time. The finally block frees the
-     * pair on every exit, including the early returns and any exception, so a failed call does not
-     * block later ones.
+     * Only one request per account, folder type and sender runs at a time. The finally block frees
+     * the entry on every exit from the try block, including the early returns and any exception, so
+     * a failed call does not block later ones.
      */
     @Suppress("LongParameterList")
     private suspend fun callSmadiAndSaveResponse(
@@ -156,7 +166,8 @@
         isForceAdPlacement: Boolean,
         mailSenderId: String?,
     ) {
-        if (!addFolderTypeAsInProgress(account.uuid, folderType)) return
+        val inProgressRequest = InProgressRequest(account.uuid, folderType, mailSenderId)
+        if (!addRequestAsInProgress(inProgressRequest)) return
         try {
             // Storage keys drop the "app_and/" prefix, so "app_and/inbox" is stored as "inbox",
             // while the request and the next-check adjustment keep the full string. A string
@@ -209,7 +220,7 @@
             storePositioningData(cleanedFolderString, account.uuid, responseBody)
             storeUclData(responseBody, account.uuid, folderType)
         } finally {
-            inProgressFolders.remove(account.uuid to folderType)
+            inProgressRequests.remove(inProgressRequest)
         }
     }
 
